UserUtils fails silently in several places, which makes the current user hard to diagnose. copyUserInfo quietly does nothing when one of its arguments is null. refreshCurrentUser swallows service errors and null replies without a trace. A failed save in copyUserInfo leaves no record of which user it was for. getVipLevelName returns an empty or null name with no hint why.

We want each of these outcomes recorded, tied to the user's ssId or the VIP level involved. Return values, exceptions and the objects saved and published must stay exactly as they are today.

When something goes wrong in this class today, nothing is recorded. copyUserInfo only copies, saves and publishes when both src and dst are non-null. If either is missing, it returns dst without a word. Many screens call it with whatever the current user happens to be, so a null there means a profile update was dropped, and nobody can tell.

refreshCurrentUser has the same problem. A null reply from fetchVisitorCount falls through the `if (null != data)` test and nothing happens. The onError body is an empty method marked as silent handling. When a refresh fails, the user just keeps stale values and there is no trace of it.

getVipLevelName has two quiet paths. In the fallback table, the default branch sets the empty string. When the map is used, a missing entry leaves the empty string and a present entry's name is returned as-is, even if it is null. A blank level name on screen could come from any of these, and today they look the same.

The file imports no logging facility. I will use java.util.logging: a Logger named after the class, plus Level. It is part of the standard library and adds no dependency. A platform-specific log class is probably on the classpath, but nothing in this file uses one, and the task does not need it. The logger is a static final constant. The class Javadoc says the class keeps no state of its own, so I will amend it to mention the logger and say that skipped copies, failed saves and failed refreshes are reported through it.

In copyUserInfo, the skipped case gets an else branch with a warning. The warning states separately whether dst and src were null, so a call with both null is described correctly rather than blamed on one argument. The method still returns dst unchanged. For example, copyUserInfo(null, profile) returns null today and will still return null, but it now leaves a warning saying dst is null and src is present.

The save itself is wrapped in a try that catches RuntimeException, logs it with the user's ssId, and rethrows the same exception. saveUser declares no checked exception, since the method has no throws clause. So the caller sees exactly the same failure as before, and setCurrentUser is still skipped when the save throws. I will extend the comment above the save to say a failing save is logged and rethrown, so the current user is not published in that case.

Before the save, a FINE message records the ssId, vip, screenNotice and floatSwitch values being stored. It sits behind an isLoggable check so the string is not built when FINE is off.

For refreshCurrentUser, I read the current user once into a final local, requestUser. If it is null, a SEVERE message is written. After that I still call requestUser.getSsId(), so the method fails with a NullPointerException just as before. I considered returning early instead, but that would turn a crash into a silent no-op and change behaviour. That is not what this task is about, and the existing comment states that a current user must already be set. I will amend that comment to say the call is logged and then still fails.

Inside onSuccess, the existing rule stays: the current user is read again when the callback runs. I store that read in a local, current. If it is not the same object as requestUser, an INFO message notes that the user changed during the request, and the copy still goes to the newer object, exactly as the comment describes. If current is null at that point, copyUserInfo's own warning covers it. The null-reply case gets an else branch with a warning that names the requested ssId and says the current user was left unchanged.

onError now logs the exception at WARNING together with the ssId, and still does no retry. The comment above the method and the Chinese comment inside it currently say errors are ignored silently. Both become false, so I will reword them to say errors are logged without a retry.

In getVipLevelName, the default branch of the fallback switch gets a FINE message saying the map is empty and the level is outside the fixed table. For example, getVipLevelName(35) with an empty map returns "" both before and after, but now it notes level 35. I keep this at FINE because levels 0 and 1 land here routinely. In the map branch, a missing entry logs at FINE with the level and the map size. A present entry whose name is null logs a warning, because that points to bad data. The method still returns null in that case, as it does today, so callers in the room presenters see no difference.

The switch checks, isScreenNoticeDisabled and isFloatSwitchDisabled, stay untouched. They have no silent path beyond the obvious comparison with 0.

A test would attach a capturing Handler to the class's logger and check four things. First, copyUserInfo(null, src) returns null and records one WARNING. Second, a fake account service that calls onError produces one WARNING carrying the exception and leaves the current user's fields unchanged. Third, a null onSuccess reply produces a warning and no save. Fourth, getVipLevelName with a populated map and an absent key returns "" and records a FINE message, while the map path with a null name still returns null.

@@ -17,12 +17,17 @@
 import com.evmedor.raha.service.impl.AccountServiceImpl;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every member is static and the class keeps no state of its own; all shared state lives in Sheng
- * and MessageRepository.
+ * Every member is static and the class keeps no state of its own apart from its logger; all shared
+ * state lives in Sheng and MessageRepository. Skipped copies, failed saves and failed refreshes are
+ * reported through that logger instead of passing silently.
  */
 public final class UserUtils {
+
+    private static final Logger LOG = Logger.getLogger(UserUtils.class.getName());
 
     /**
      * 拷贝用户设置信息，保存并设为当前用户
@@ -154,9 +159,23 @@
 
 
             // Saving comes after every field is set, so the stored record and the published
-            // current user are the same fully updated object.
-            MessageRepository.getInstance().saveUser(dst);
+            // current user are the same fully updated object. A failing save is logged and
+            // rethrown, so the current user is not published in that case.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("copyUserInfo: saving ssId=" + dst.getSsId() + ", vip=" + dst.getVip()
+                        + ", screenNotice=" + dst.getScreenNotice() + ", floatSwitch=" + dst.getFloatSwitch());
+            }
+            try {
+                MessageRepository.getInstance().saveUser(dst);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "copyUserInfo: saving user ssId=" + dst.getSsId() + " failed", e);
+                throw e;
+            }
             Sheng.getInstance().setCurrentUser(dst);
+        } else {
+            // Nothing is copied; the warning says which argument was missing.
+            LOG.warning("copyUserInfo skipped, nothing saved or published: dst is "
+                    + (null == dst ? "null" : "present") + ", src is " + (null == src ? "null" : "present"));
         }
         // dst itself is returned, not a copy, so callers can chain calls on the same instance.
         return dst;
@@ -169,22 +188,37 @@
     public static void refreshCurrentUser() {
 
         // A current user must already be set, because its ssId selects whose data is fetched; the
-        // reply is treated as a full profile.
-        AccountServiceImpl.getInstance().fetchVisitorCount(Sheng.getInstance().getCurrentUser().getSsId(), new ResultCallback<UserDomain>() {
+        // reply is treated as a full profile. Without one, the call is logged and then still fails
+        // with a NullPointerException as before.
+        final UserDomain requestUser = Sheng.getInstance().getCurrentUser();
+        if (null == requestUser) {
+            LOG.severe("refreshCurrentUser: no current user is set, profile cannot be fetched");
+        }
+        AccountServiceImpl.getInstance().fetchVisitorCount(requestUser.getSsId(), new ResultCallback<UserDomain>() {
             @Override
             public void onSuccess(UserDomain data) {
                 // A null reply leaves the current user unchanged.
                 if (null != data) {
                     // The current user is read again when the callback runs, so if it was replaced
                     // during the request, the newer object receives the copy.
-                    copyUserInfo(Sheng.getInstance().getCurrentUser(), data);
+                    UserDomain current = Sheng.getInstance().getCurrentUser();
+                    if (current != requestUser) {
+                        LOG.info("refreshCurrentUser: current user changed during the request for ssId="
+                                + requestUser.getSsId() + ", copying onto the newer user");
+                    }
+                    copyUserInfo(current, data);
+                } else {
+                    LOG.warning("refreshCurrentUser: empty profile for ssId=" + requestUser.getSsId()
+                            + ", current user left unchanged");
                 }
             }
 
-            // Errors are ignored with no retry, so the current user keeps its old values.
+            // Errors are logged with no retry, so the current user keeps its old values.
             @Override
             public void onError(Exception e) {
-                // 更新出错时静默处理
+                // 更新出错时记录日志，不重试
+                LOG.log(Level.WARNING, "refreshCurrentUser: fetching profile for ssId="
+                        + requestUser.getSsId() + " failed", e);
             }
         });
     }
@@ -294,8 +328,11 @@
                 case 29:
                     vipName = "Lv28";
                     break;
-                // Levels below 2 or above 29, including 0 and 1, get the empty string.
+                // Levels below 2 or above 29, including 0 and 1, get the empty string; this is
+                // noted at a fine level, since such levels get no name at all.
                 default:
+                    LOG.fine("getVipLevelName: VIP level map is empty and level " + level
+                            + " is outside the fixed table");
                     vipName = "";
                     break;
             }
@@ -307,6 +344,12 @@
             // it is, even if that name is null.
             if (vipModelCostomDomain != null) {
                 vipName = vipModelCostomDomain.getVipName();
+                if (vipName == null) {
+                    LOG.warning("getVipLevelName: VIP entry for level " + level + " has no name");
+                }
+            } else {
+                LOG.fine("getVipLevelName: no VIP entry for level " + level + " among "
+                        + mVipInfoMap.size() + " entries");
             }
         }
         return vipName;
